The scanning screen prepares a beep sound and reads the ringer mode, but it never plays the beep. The player and the flag are private, so subclasses cannot play it either, and a successful scan gives no feedback. The device also never vibrates, even in vibrate mode, and a ringer change made while the scanner is open is ignored until the next resume. Subclasses need one call that gives success feedback after a decode: a beep in normal mode and a short vibration unless the phone is silent. Each subclass should be able to switch either part off.

Today the activity does half of a feedback feature. In onResume it sets playBeep to true, reads the ringer mode from the AudioManager, and turns playBeep off unless the mode is RINGER_MODE_NORMAL. It then calls initBeepSound, which builds and prepares a MediaPlayer on R.raw.beep at one tenth volume and attaches a completion listener that rewinds it. Nothing in the class ever calls start on that player. Both mediaPlayer and playBeep are private, so a subclass handling a decoded result cannot reach them. The prepared player, the ringer check and the rewind logic only exist to be released again in onDestroy.

The missing piece is a single entry point that subclasses call once a code is decoded. It should produce whatever feedback the current ringer mode allows. Vibration belongs in the same call. The ringer check already counts vibrate mode as a reason to stay quiet, and a scanner is exactly the case where a phone in vibrate mode should still confirm a scan by touch. I add a protected playScanFeedback method. It starts the beep when playBeep is set and a player exists, and it vibrates for VIBRATE_DURATION, 200 milliseconds, when a new vibrate flag is set.

I considered leaving the ringer test where it is and adding only the vibrate flag beside it. However, the same decision has to be made again when the ringer mode changes while the screen is showing, so I move it into updateFeedbackModes(int ringerMode). onResume calls it with the value from getRingerMode. The rule stays exactly as it is for the beep: playBeep is true only for RINGER_MODE_NORMAL, so the existing comment that silent and vibrate modes both turn the beep off still holds. The vibrate flag is true in every mode except RINGER_MODE_SILENT.

Two overridable hooks, isBeepEnabled and isVibrateEnabled, both return true by default and feed into those flags. That lets a subclass keep the scanner silent or still without copying any of the lifecycle code. I prefer hooks to public setters. The flags are recomputed on every resume and on every ringer change, so a setter would be overwritten, while a hook is consulted each time.

Vibrating needs the VIBRATE permission. If the hosting app's manifest does not declare it, calling the vibrator throws a SecurityException. That would surface from inside a subclass's decode handling, which is the worst place for it. Rather than catching the exception on every scan, updateFeedbackModes checks checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED and leaves vibrate false when the permission is missing. VIBRATE is a normal permission, so the install-time answer is the only one there is, and checking it once per mode change is enough. At the point of vibrating I also ask the Vibrator service for hasVibrator, because tablets without a motor return a service that does nothing useful.

Compare the present and new behaviour for a few ringer modes. With the phone in RINGER_MODE_NORMAL and the permission declared, the present code sets playBeep to true and prepares the player, and a successful scan is still silent. With the new lines, playBeep and vibrate are both true, and a subclass calling playScanFeedback hears the beep and feels a 200 ms vibration. In RINGER_MODE_VIBRATE the present code sets playBeep to false and nothing happens. The new code keeps playBeep false, sets vibrate to true, and the scan is confirmed by vibration alone. In RINGER_MODE_SILENT both flags are false and the call does nothing, which is what silent mode promises.

Rapid successive scans are an edge case for the player. MediaPlayer.start on a player that is already playing does not restart it. So when isPlaying is true, playScanFeedback seeks to 0 instead, and the second scan gets an audible restart rather than being swallowed. After a normal finish, BeepCompletionListener already rewinds the player, so the next start plays from the beginning. When mediaPlayer is null, because initBeepSound failed to load the resource and released it, the beep part is skipped and vibration still happens.

Following ringer changes while the scanner is open needs a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I make it an inner, non-static RingerModeReceiver so it can call updateFeedbackModes directly. Holding the activity is safe here because it is registered in onResume and unregistered in onPause, so it never outlives a resumed screen. It reads EXTRA_RINGER_MODE from the intent and falls back to asking the AudioManager when the extra is missing. That action is sticky, so registering delivers the current mode at once. This only repeats the decision onResume just made and is harmless.

The receiver also calls initBeepSound after updating the flags. That matters in one case. A user opens the scanner in silent mode, so onResume skips building the player because playBeep is false, and then switches the phone to normal. Without rebuilding, playBeep would become true while mediaPlayer stays null, and the beep would still never play. initBeepSound already builds the player only when none exists, so calling it again when one is present does nothing. Receivers run on the main thread, so touching the player and calling setVolumeControlStream there is fine.

In onPause I place the unregistration after closeDriver. That keeps the stated order of stopping the handler and then closing the camera intact. The null check on the receiver covers nothing more than defensive ordering, because the lifecycle always runs onResume before onPause. onPause also stops a beep that is still sounding: it pauses the player and rewinds it, so leaving the screen mid-beep does not carry the sound onto the next screen. The player itself stays alive until onDestroy, as it does today.

There is a change callers will notice. The ringer mode is no longer read only once per resume, and any subclass that calls playScanFeedback gains vibration in normal and vibrate modes when the permission is declared. Subclasses that never call the new method see no difference in sound, because nothing played the beep before either. The one side effect they share is that a receiver is now registered while the screen is resumed.

I chose a name that does not repeat the classic playBeepSoundAndVibrate. The activity implements CaptureCallback, and if that interface probably declares such a method publicly, a protected method of the same name would not compile. A distinct name avoids depending on what the interface contains. The class comment, which only mentions the camera preview and the beep sound, is extended to describe the scan feedback.

The new imports are Manifest, BroadcastReceiver, Context, Intent, IntentFilter, PackageManager and Vibrator, all from the platform. Vibrator.vibrate(long) is deprecated on newer API levels in favour of effects, but it still works everywhere and keeps the code free of version branches.

A test should pin down the flag table for each ringer mode: NORMAL gives beep and vibrate, VIBRATE gives vibrate only, SILENT gives neither. It should check that vibrate stays false when the permission is denied, and that overriding either hook turns off just its own part. A further case should resume in silent mode, deliver a broadcast announcing NORMAL, and check that the player now exists and playScanFeedback starts it. Finally, pausing should leave no receiver registered and should stop a player that was playing.

@@ -7,11 +7,18 @@
  */
 package com.quaravel.libs.common.capture;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +40,9 @@
 import java.util.Vector;
 
 /**
- * Base activity for barcode scanning screens: sets up the camera preview and the beep sound.
+ * Base activity for barcode scanning screens: sets up the camera preview and the scan feedback.
+ * Subclasses call playScanFeedback after a successful decode to beep and vibrate as the ringer
+ * mode allows.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, CaptureCallback {
 
@@ -51,6 +60,16 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
+	/**
+	 * True when a scan should vibrate: not in silent mode and the VIBRATE permission is granted.
+	 */
+	private boolean vibrate;
+	private BroadcastReceiver ringerModeReceiver;
+
+	/**
+	 * Length of the vibration that marks a successful scan, in milliseconds.
+	 */
+	private static final long VIBRATE_DURATION = 200L;
 	protected TextView captureTitleView;
 
 	private Vector<BarcodeFormat> decodeFormats;
@@ -96,14 +115,16 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate modes both turn the beep off.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		updateFeedbackModes(audioService.getRingerMode());
 		// Builds the player only if none exists, so it survives pauses until onDestroy.
 		initBeepSound();
+
+		if (ringerModeReceiver == null) {
+			ringerModeReceiver = new RingerModeReceiver();
+		}
+		// Follows ringer mode changes made while the screen is showing.
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
 	@Override
@@ -116,6 +137,15 @@
 			captureHandler = null;
 		}
 		CameraManager.getInstance().closeDriver();
+
+		if (ringerModeReceiver != null) {
+			unregisterReceiver(ringerModeReceiver);
+		}
+		// A beep still sounding when the screen goes away is cut off and rewound.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
 	}
 
 	@Override
@@ -201,6 +231,48 @@
 		}
 	}
 
+	private void updateFeedbackModes(int ringerMode) {
+		// Silent and vibrate modes both turn the beep off; only silent mode turns vibration off.
+		playBeep = isBeepEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = isVibrateEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Gives the success feedback for a scan: the beep and a short vibration, each only when the
+	 * ringer mode and the subclass allow it. Subclasses call this once a code has been decoded.
+	 */
+	protected void playScanFeedback() {
+		if (playBeep && mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				// A second scan during the beep restarts it instead of being swallowed.
+				mediaPlayer.seekTo(0);
+			} else {
+				mediaPlayer.start();
+			}
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses return false to keep scans silent whatever the ringer mode.
+	 */
+	protected boolean isBeepEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return false to scan without vibrating.
+	 */
+	protected boolean isVibrateEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view has this listener here, so any click finishes the screen.
@@ -217,4 +289,21 @@
 			mp.seekTo(0);
 		}
 	}
+
+	/**
+	 * Registered only while the activity is resumed, so it never outlives a visible screen.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (ringerMode == -1) {
+				AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+				ringerMode = audioService.getRingerMode();
+			}
+			updateFeedbackModes(ringerMode);
+			// Leaving silent mode may be the first time the beep is allowed on this screen.
+			initBeepSound();
+		}
+	}
 }
